The stock-in list under the manager screen always shows every record the screen has loaded. With many stock-ins there is no way to narrow it down to one stock-in number or one supplier, so the manager has to scroll and read each row. The list should support a search keyword: when one is set, only records whose stock-in number or supplier name contains it, ignoring case and surrounding spaces, are shown. Clearing the keyword shows everything again. Records appended later must obey the same keyword once the list refreshes.

The adapter holds the caller's list in `myList` and serves it straight to the list view. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` reads `myList.get(position)` to fill one row. That row shows the stock-in number, supplier name, contact, mobile, cost and time, and its button opens the detail screen. Nothing sits between the full list and what is displayed, so every loaded record is always shown.

The activity builds the adapter once with its own list. It later calls `addItem` for each newly loaded record and then `notifyDataSetChanged` on the adapter. Any filtering therefore has to live with two facts. The underlying list keeps growing through `addItem`. The refresh signal the adapter already receives is `notifyDataSetChanged`.

My plan is to keep a second reference, `shownList`, alongside `myList`. With no keyword it is the very same object as `myList`, so behaviour without a filter stays identical to today: same count, same positions, same rows. With a keyword it is a freshly built `ArrayList` holding only the matching records, in their original order. `getCount`, `getItem` and `getView` read `shownList` instead of `myList`. Positions and row contents then always come from one consistent list.

The rebuild happens in an override of `notifyDataSetChanged`, which recomputes `shownList` from `myList` and then calls `super.notifyDataSetChanged()`. I prefer this to filtering inside `getCount` on every call. The list view calls `getCount` and `getView` many times per layout, and recomputing each time would be wasteful. It would also risk a count and a position lookup disagreeing if the list changed between them.

The override also means the existing calling pattern keeps working untouched. `addItem` followed by `notifyDataSetChanged` now appends to the caller's list and then re-applies the keyword. A newly loaded record appears only if it matches. Records the caller adds or removes in its own list directly are treated the same way after the next refresh. That keeps the constructor's promise that later changes to the caller's list show up after the next refresh.

Between `addItem` and the refresh, a filtered `shownList` is a separate list and simply does not yet contain the new record. `getCount` and `getView` still agree with each other, so nothing indexes past the end. Without a filter, `shownList` is `myList` itself. The new record is then visible to `getCount` immediately, exactly as today. The `addItem` comment should say that under a keyword the added record shows only if it matches.

The keyword is set through a public `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`. The method then calls `notifyDataSetChanged`, so the caller sees the effect at once without a second call. I use `Locale.ROOT` rather than the default locale so that lowercasing latin letters in stock-in numbers does not depend on the device language. Chinese supplier names are unaffected by case folding either way. A `getFilter` getter returns the normalised keyword, or null when none is set, so a screen can restore its search box.

Matching is a plain `contains` on the lowercased stock-in number or supplier name. These are the two fields a manager would search by; the contact, mobile and cost are secondary. Both getters probably return strings, since they go straight into `setText` here, but either may be null for an incomplete record. The helper therefore treats null text as not matching instead of throwing. That null handling is part of the matching rule itself.

Keeping a copy of the full list inside the adapter, detached from the caller's list, is the alternative I am rejecting. It would break the documented contract that the adapter reads the caller's list directly and that `addItem` appends to it. The activity relies on that. Android's `Filterable` with an asynchronous `Filter` is also more than this needs. The list is small and filtering it synchronously on the UI thread is cheap. An asynchronous filter would also introduce a window where the count and the rows could come from different lists.

Take an example. Suppose the list holds two records: stock-in number "RK2023001" from supplier "华东供应", and "RK2023002" from supplier "北方商贸". Today `getCount` returns 2 and there is no way to reduce it. After `setFilter(" rk2023002 ")`, the keyword becomes "rk2023002" and `shownList` holds only the second record. `getCount` returns 1, `getView(0)` fills the row from "RK2023002", and that row's button passes the "RK2023002" record under "SER_KEY". That last point matters because the listener captures the record read from `shownList`, not from `myList` at the same position.

Second example, with the filter "华东" active. The activity then calls `addItem` with a third record from supplier "华东物流", followed by `notifyDataSetChanged`. The rebuild scans all three records in `myList` and `shownList` holds the first and third, so `getCount` returns 2. Calling `setFilter(null)` afterwards sets `shownList` back to `myList` and `getCount` returns 3.

Other edits follow from this. The file's header comment should mention the keyword filter. The constructor initialises `shownList` to `myList` so the adapter works before any filter is set, and its comment gains a note that a keyword still applies after refresh. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The existing constructor, `addItem` and the `getContext` accessors keep their signatures, so the activity's construction and refresh calls compile and behave as before.

A test should pin down several things. With no filter, the count equals the caller's list size and growth through `addItem` is visible. A mixed-case, padded keyword matches case-insensitively on either field. A record with a null stock-in number or null supplier name neither crashes nor matches on that field. A record added under an active filter is included after `notifyDataSetChanged` only if it matches. A blank keyword restores the full list, with `getFilter` returning null.

@@ -3,6 +3,8 @@
  * name, contact, contact mobile and stock-in cost. Each row's button starts StorageConInfoActivity
  * from the StorageConActivity given to the constructor and passes that row's record under
  * "SER_KEY". The adapter reads the caller's list directly, and addItem appends to it.
+ * An optional keyword (setFilter) narrows the rows to records whose stock-in number or supplier
+ * name contains it, ignoring case; the keyword is re-applied on every notifyDataSetChanged.
  */
 package com.ralnetor.app.gtsd.adapter;
 
@@ -23,7 +25,9 @@
 import com.ralnetor.app.gtsd.utils.DateUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerStorageListAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private BitmapUtils bUtils;
     private Context context;
     private StorageConActivity storageConActivity;
+    //当前筛选关键字，为空时显示全部入库信息
+    private String filterKeyword;
+    //当前实际显示的入库信息（无筛选时即为调用方的列表）
+    private List<GoodsInstockZDY> shownList;
 
     public Context getContext() {
         return context;
@@ -43,23 +51,24 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up after the
-     * next refresh.
+     * next refresh, subject to the current filter keyword if one is set.
      */
     public ManagerStorageListAdapter(List<GoodsInstockZDY> myList, LayoutInflater myInflater,
                                      BitmapUtils bUtils, StorageConActivity storageConActivity) {
         this.setContext(context);
         this.myInflater = myInflater;
         this.myList = myList;
+        this.shownList = myList;
         this.bUtils = bUtils;
         this.storageConActivity = storageConActivity;
     }
 
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return myList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //得到当前需要显示的入库信息
-        final GoodsInstockZDY goodsInstockZDY = myList.get(position);
+        final GoodsInstockZDY goodsInstockZDY = shownList.get(position);
 
         //加载整行的入库信息
         View view = myInflater.inflate(R.layout.manager_storage_con_list, null);
@@ -124,10 +133,60 @@
 
     /**
      * Appends without notifying, so call notifyDataSetChanged afterwards for the list view to show
-     * the added record.
+     * the added record. While a filter keyword is set, the record is shown only if it matches.
      */
     public void addItem(GoodsInstockZDY product) {
         myList.add(product);
     }
 
+    /**
+     * Shows only the records whose stock-in number or supplier name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. The list view
+     * is refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current keyword, trimmed and lowercased, or null when every record is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown records from the caller's list with the current keyword before the list
+     * view is told to refresh, so records added or removed in the meantime are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterKeyword == null) {
+            shownList = myList;
+        } else {
+            List<GoodsInstockZDY> filtered = new ArrayList<GoodsInstockZDY>();
+            for (GoodsInstockZDY item : myList) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //判断入库单号或供应商名称是否包含筛选关键字
+    private boolean matchesFilter(GoodsInstockZDY item) {
+        return containsKeyword(item.getInstockNo()) || containsKeyword(item.getSupplierName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
